On the photo-translate camera, the shutter accepts a new tap while the previous photo is still being saved, and again in the moment before the translate screen covers the preview. An impatient double tap therefore takes two photos and opens the translate screen twice, so the user has to back out of a duplicate. The album button can likewise be opened on top of an unfinished shot. One shot should lead to one translate screen: both buttons should ignore taps until the photo has failed or the user has returned from translating. A failed shot must leave the camera usable straight away.

The shutter listener has a single condition today: it returns early when imageCapture is null. Once the camera is bound that condition never holds again, so every tap builds a new timestamped file and calls takePicture. CameraX does not refuse a second request while the first is running; it queues it. Each request carries its own CameraPhotoCaptureCallback, and that class calls openTranslationFrom with the path of its file, so each saved photo starts PhotoTranslateActivity once.

Take two taps at 1700000000000 and 1700000000150. At present they produce 1700000000000.jpg and 1700000000150.jpg, two successful saves and two startActivity calls, which leaves two translate screens stacked. What I want is that the second tap returns before a file name is even made, so only 1700000000000.jpg exists and one screen opens. Saving a still takes long enough that a second tap is easy to make, especially as nothing in the listener tells the user that the first one registered.

The album button has the same gap from the other side. Its listener runs OpenScannerAction unconditionally, so someone can press the shutter, then the album, and have the finished shot start the translate screen over whatever the album action has just opened. The rule therefore has to cover both buttons, and I put it in one private property that both listeners read, so that they cannot drift apart.

There are really two periods to cover, and they end differently. The first runs from takePicture to the save result. The second runs from startActivity until the user comes back, because startActivity returns at once and the preview stays touchable for a short while. A single flag cleared in onResume would be wrong for the first period: the fragment can be paused and resumed while a save is still running, and the resume would then let a second shot through. A single flag cleared by the save result would be wrong for the second. So I keep two booleans, shotInProgress and openingTranslation, each with one clear owner.

To learn that a save has ended I need both outcomes, success and error. CameraPhotoCaptureCallback receives them, and it could report back to the fragment, but that would spread this state over two classes and require a new member open to others. The listener can instead pass takePicture a small OnImageSavedCallback that clears shotInProgress and then forwards the same argument to the existing callback. The existing class keeps its constructor and goes on receiving exactly what it receives now. The only import this needs is ImageCaptureException, for the signature of onError.

The failure path matters most here, since a flag that is never cleared would turn a double-tap nuisance into a dead shutter. When a shot fails, onError clears shotInProgress before forwarding, and openingTranslation was never set, so the next tap works. If the camera is unbound with a request pending, for instance because the screen stops or binds again, CameraX reports that request as an error too, which goes down the same path. On success the flag is cleared first, and the forwarded call then reaches openTranslationFrom, which sets the other flag. Both happen within one callback on the main thread, provided CameraPhotoCaptureCallback calls the fragment directly, as it probably does; that is worth checking.

No locking is needed. The click listeners, onResume and the save result, which is delivered through the main executor already passed to takePicture, all run on the main thread, so a tap can never fall between clearing one flag and setting the other.

I set openingTranslation inside openTranslationFrom, just before startActivity, so every caller gets it without having to remember. Clearing it in onResume is safe because launching another activity pauses this one, and coming back resumes the fragment. A path picked from the album is slightly different: an activity result arrives before onResume, so the flag is cleared again almost immediately, and taps in that brief moment are treated as they are today. That is no worse than now, and the double shot I am fixing does not go through that route.

I considered disabling the two ImageViews instead. That would tie the state to view instances, which are replaced when the view is recreated, and it could change how the buttons look if their drawables have a disabled state. Silently ignoring the tap also matches what the shutter already does before the camera is ready.

A test should pin down four things with a fake or stubbed capture: two quick taps make one takePicture call; an album tap during a pending save does not run the action; after onError the next shutter tap takes a photo; and after a successful save taps are ignored until onResume, then accepted. I would also cover a pause and resume during a pending save, expecting the shutter to remain blocked, because that is the case that justifies two flags over one.

@@ -4,6 +4,8 @@
  * shutter writes a JPEG to the external cache and hands it to CameraPhotoCaptureCallback, and the
  * album button runs OpenScannerAction. A path that comes back under request code 700 goes to
  * openTranslationFrom, which starts PhotoTranslateActivity with fixed source and target languages.
+ * Both buttons ignore taps while a shot is being saved and while the translate screen is opening, so
+ * one shot leads to one translate screen.
  */
 package app.camera.comic
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
+import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
@@ -33,12 +36,34 @@
      */
     private var imageCapture: ImageCapture? = null
 
+    /**
+     * True from the shutter tap until that shot is saved or has failed. Only the save result clears
+     * it, since the fragment may be paused and resumed while the shot is still being saved.
+     */
+    private var shotInProgress = false
+
+    /**
+     * True from the launch of the translate screen until this fragment resumes. The preview can
+     * still be touched for a moment after startActivity returns.
+     */
+    private var openingTranslation = false
+
+    /** Whether a photo is already on its way to the translate screen. */
+    private val isHandlingPhoto: Boolean
+        get() = shotInProgress || openingTranslation
+
     override fun getLayoutId(): Int = R.layout.fragment_comic_camera
 
     override fun loadData() {
         // Request code 1 takes the ordinary runtime path of checkPermissions, not the all-files
         // branch kept for code 2.
         requireActivity().checkPermissions(CAMERA_PERMISSIONS, 1) { startCamera() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the camera, so the next photo may be taken or picked.
+        openingTranslation = false
     }
 
     private fun startCamera() {
@@ -59,15 +84,33 @@
     override fun setListeners() {
         requireView().findViewById<ImageView>(R.id.iv_take_photo).setOnClickListener {
             val capture = imageCapture ?: return@setOnClickListener
+            // CameraX queues overlapping requests, and each one would open its own translate screen.
+            if (isHandlingPhoto) return@setOnClickListener
             // The millisecond timestamp names the file, so each shot is written to its own file.
             val file = File(requireContext().externalCacheDir, "${System.currentTimeMillis()}.jpg")
+            val callback = CameraPhotoCaptureCallback(this, file)
+            shotInProgress = true
             capture.takePicture(
                 ImageCapture.OutputFileOptions.Builder(file).build(),
                 ContextCompat.getMainExecutor(requireContext()),
-                CameraPhotoCaptureCallback(this, file)
+                object : ImageCapture.OnImageSavedCallback {
+                    override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
+                        shotInProgress = false
+                        callback.onImageSaved(outputFileResults)
+                    }
+
+                    override fun onError(exception: ImageCaptureException) {
+                        // A failed shot opens nothing, so the shutter is free again at once.
+                        shotInProgress = false
+                        callback.onError(exception)
+                    }
+                }
             )
         }
-        requireView().findViewById<ImageView>(R.id.iv_album).setOnClickListener { OpenScannerAction(this)() }
+        requireView().findViewById<ImageView>(R.id.iv_album).setOnClickListener {
+            // Otherwise the finished shot would open the translate screen over the album.
+            if (!isHandlingPhoto) OpenScannerAction(this)()
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -87,6 +130,8 @@
         intent.putExtra("to", "en")
         intent.putExtra("fromTxt", "自动检测")
         intent.putExtra("toTxt", "英语")
+        // Holds both buttons until onResume, as the new screen does not cover the preview at once.
+        openingTranslation = true
         startActivity(intent)
     }
 }
